Every native ad layout factory repeats the same builder chain of about a dozen view-ID setters. Only the layout resource differs between them. Any change to the shared mapping has to be made five times, for example adding a field, renaming a view ID or changing the clickable area. A single missed copy would quietly give one screen style a different mapping from the rest. The view-ID mapping and click area should be defined once for all five styles. Every factory must keep its current signature and return exactly the layout it returns today.

Today each of the five public factories builds a `NativeAdLayout` through the same builder chain. Each one creates `InteractiveArea.All()`, sets its own layout resource with `setLayoutId`, and then sets the same eleven view IDs: title, subtitle, body, call to action, icon, media view, ad choices, rating bar, rating text, price and store. It then sets the interactive area and calls `build()`. The javadoc on `fullNormalLayout` even warns that renaming a view means checking every chain in the class. That warning only exists because the mapping is copied five times.

The only real variation is the layout resource ID. The `type` argument that the first three factories take is never read in their bodies. The two coin-alert factories take no argument at all. So the data each factory contributes is one int, and the rest is boilerplate that can drift. If someone adds a setter to one chain and forgets the others, the IDs given to the ad library would differ between screen styles with no compile-time signal.

I want a private static helper that takes the layout resource ID and runs the shared chain once. Each public factory then becomes a one-line delegation. I considered a helper that returns a half-configured builder, with each factory then setting the layout ID and calling `build()`. That still repeats two calls per factory and exposes the builder type in the helper's contract. A plain int parameter is simpler and matches what actually varies. I also considered a map or enum from style to resource. That would change how callers pick a layout, and the existing callers rely on the named static methods. So the public methods stay and only their bodies shrink.

To keep the change small, I turn the body of `fullNormalLayout` into the helper, `buildLayout(int layoutId)`. Its `setLayoutId` now reads the parameter instead of the full-normal resource. A new `fullNormalLayout(String type)` sits just above it and passes `R.layout.ad_fl_layout_for_full_normal`. The other four factories pass their own resources: alert bottom, full redpack, coin alert solid action and coin alert border action. The helper is private, so no caller sees a new name. The public signatures stay exactly as they are, including the unused `type` parameter. `TurntableGetLotteryCountDialog` and `TurntableTurnRedpacketDialog` pass a unit ID to these factories, and `StepChallengeActivity` passes an ad ID string, so that parameter has to remain.

Several comments become wrong and need fixing. The `fullNormalLayout` javadoc about checking every chain moves onto the helper and now says there is one chain to change plus the layout files. The inline remark that `InteractiveArea.All()` is used in every factory moves with the `InteractiveArea` line into the helper and is reworded to say it is used there for every factory. The `coinAlertBorderLayout` javadoc claims its builder chain matches `coinAlertSolidLayout`. It now shares that chain, so I reword it. The class comment still holds: each factory names a different resource, all give the same IDs, all are fully clickable, and nothing is cached. The helper calls `NativeAdLayout.Builder()` on every invocation, so every call still returns a new object.

Here are two concrete cases. Today `fullNormalLayout("YOUR_FULL_SCREEN_AD_ID")` returns a layout built with layout ID `R.layout.ad_fl_layout_for_full_normal`, title `R.id.textview_title`, call to action `R.id.button_call_to_action`, store `R.id.textview_store` and `InteractiveArea.All()`. Afterwards it calls `buildLayout(R.layout.ad_fl_layout_for_full_normal)`, which runs the identical setter sequence with that value and gives the same result. `coinAlertSolidLayout()`, used by `AwardCoinDialog`, today sets `R.layout.ad_fl_layout_for_coin_alert_bottom_solid_action` plus the same eleven IDs. Afterwards the same resource flows through the helper, and the IDs and area are unchanged.

The order of setter calls inside the chain is preserved exactly, because I reuse the existing chain rather than retyping it. That matters if the builder has order-dependent defaults, which is probably not the case but costs nothing to keep. The edge cases are mostly about what must not change. No factory gains or loses a setter. The layout resource for each factory remains the one it had. The interactive area stays `All()` for all five.

A test should call each of the five factories and check the result. It should assert that the layout ID matches the expected `R.layout` resource for that style, that the title, subtitle, body, call to action, icon, media view, ad choices, rating bar, rating text, price and store IDs are the shared `R.id` values, and that the interactive area covers the whole ad. It should also check that two calls to the same factory return distinct objects, so the no-caching behaviour described in the class comment stays true.

@@ -17,17 +17,24 @@
 public class AdLayoutFactory {
 
     /**
-     * Full-screen normal style. All five factories give the builder the same view IDs with their
-     * layout resource, so renaming a view in one layout file means checking every chain in this
-     * class.
+     * Full-screen normal style.
      */
     public static NativeAdLayout fullNormalLayout(String type) {
-        // InteractiveArea.All() is used in every factory, so no factory here limits clicks to part
-        // of the ad.
+        return buildLayout(R.layout.ad_fl_layout_for_full_normal);
+    }
+
+    /**
+     * Shared builder chain for every factory. All five factories give the builder the same view
+     * IDs through this method, so renaming a view means changing every layout file and this one
+     * chain.
+     */
+    private static NativeAdLayout buildLayout(int layoutId) {
+        // InteractiveArea.All() is used here for every factory, so no factory limits clicks to
+        // part of the ad.
         InteractiveArea interactiveArea = InteractiveArea.All();
 
         return NativeAdLayout.Builder()
-                .setLayoutId(R.layout.ad_fl_layout_for_full_normal)
+                .setLayoutId(layoutId)
                 .setTitleId(R.id.textview_title)
                 .setSubTitleId(R.id.textview_subtitle)
                 .setBodyId(R.id.textview_body)
@@ -49,49 +56,14 @@
      * Uses the same ID mapping as fullNormalLayout, paired with the bottom alert layout resource.
      */
     public static NativeAdLayout alertBottomLayout(String type) {
-        InteractiveArea interactiveArea = InteractiveArea.All();
-
-        return NativeAdLayout.Builder()
-                .setLayoutId(R.layout.ad_fl_layout_for_alert_bottom)
-                .setTitleId(R.id.textview_title)
-                .setSubTitleId(R.id.textview_subtitle)
-                .setBodyId(R.id.textview_body)
-                .setCallToActionId(R.id.button_call_to_action)
-                .setIconLayoutId(R.id.layout_icon)
-                .setMediaViewLayoutId(R.id.layout_mediaview)
-                .setAdChoicesLayoutId(R.id.layout_adchoices)
-                .setRatingBarId(R.id.ratingbar)
-                .setRatingTextViewId(R.id.textview_rating)
-                .setPriceId(R.id.textview_price)
-                .setStoreId(R.id.textview_store)
-                .setInteractiveArea(interactiveArea)
-                .build();
-
-
+        return buildLayout(R.layout.ad_fl_layout_for_alert_bottom);
     }
 
     /**
      * Red-packet full-screen style; only the layout resource differs from the other factories.
      */
     public static NativeAdLayout fullRedpackLayout(String type) {
-        InteractiveArea interactiveArea = InteractiveArea.All();
-
-
-        return NativeAdLayout.Builder()
-                .setLayoutId(R.layout.ad_fl_layout_for_full_redpack)
-                .setTitleId(R.id.textview_title)
-                .setSubTitleId(R.id.textview_subtitle)
-                .setBodyId(R.id.textview_body)
-                .setCallToActionId(R.id.button_call_to_action)
-                .setIconLayoutId(R.id.layout_icon)
-                .setMediaViewLayoutId(R.id.layout_mediaview)
-                .setAdChoicesLayoutId(R.id.layout_adchoices)
-                .setRatingBarId(R.id.ratingbar)
-                .setRatingTextViewId(R.id.textview_rating)
-                .setPriceId(R.id.textview_price)
-                .setStoreId(R.id.textview_store)
-                .setInteractiveArea(interactiveArea)
-                .build();
+        return buildLayout(R.layout.ad_fl_layout_for_full_redpack);
     }
 
     /**
@@ -99,47 +71,15 @@
      * its only difference from coinAlertBorderLayout.
      */
     public static NativeAdLayout coinAlertSolidLayout() {
-        InteractiveArea interactiveArea = InteractiveArea.All();
-
-        return NativeAdLayout.Builder()
-                .setLayoutId(R.layout.ad_fl_layout_for_coin_alert_bottom_solid_action)
-                .setTitleId(R.id.textview_title)
-                .setSubTitleId(R.id.textview_subtitle)
-                .setBodyId(R.id.textview_body)
-                .setCallToActionId(R.id.button_call_to_action)
-                .setIconLayoutId(R.id.layout_icon)
-                .setMediaViewLayoutId(R.id.layout_mediaview)
-                .setAdChoicesLayoutId(R.id.layout_adchoices)
-                .setRatingBarId(R.id.ratingbar)
-                .setRatingTextViewId(R.id.textview_rating)
-                .setPriceId(R.id.textview_price)
-                .setStoreId(R.id.textview_store)
-                .setInteractiveArea(interactiveArea)
-                .build();
+        return buildLayout(R.layout.ad_fl_layout_for_coin_alert_bottom_solid_action);
     }
 
     /**
-     * Border-action variant of the coin alert; its builder chain matches coinAlertSolidLayout
-     * except for the layout resource.
+     * Border-action variant of the coin alert; it shares the builder chain with
+     * coinAlertSolidLayout and differs only in the layout resource.
      */
     public static NativeAdLayout coinAlertBorderLayout() {
-        InteractiveArea interactiveArea = InteractiveArea.All();
-
-        return NativeAdLayout.Builder()
-                .setLayoutId(R.layout.ad_fl_layout_for_coin_alert_bottom_border_action)
-                .setTitleId(R.id.textview_title)
-                .setSubTitleId(R.id.textview_subtitle)
-                .setBodyId(R.id.textview_body)
-                .setCallToActionId(R.id.button_call_to_action)
-                .setIconLayoutId(R.id.layout_icon)
-                .setMediaViewLayoutId(R.id.layout_mediaview)
-                .setAdChoicesLayoutId(R.id.layout_adchoices)
-                .setRatingBarId(R.id.ratingbar)
-                .setRatingTextViewId(R.id.textview_rating)
-                .setPriceId(R.id.textview_price)
-                .setStoreId(R.id.textview_store)
-                .setInteractiveArea(interactiveArea)
-                .build();
+        return buildLayout(R.layout.ad_fl_layout_for_coin_alert_bottom_border_action);
     }
 
 }
